The timed ad's countdown is fixed at ten minutes, while the splash delay beside it can be set from outside in seconds. Let the ad config set the countdown length in seconds too, keeping ten minutes by default and disregarding zero or negative values, so ad pacing can be tuned.

The length of the timed-ad countdown lives in countdownMs, a private var that starts at 10 * 60 * 1000L, and it goes straight into the CountDownTimer constructor. It is declared as a var, yet code outside the object has no way to reach it. Right above it, delaySeconds is a plain public var in seconds. The program already feeds other values into this object, such as splashLimit from a fetched result, so the countdown length is the odd one out.

I could simply make countdownMs public, but then callers would have to convert to milliseconds for this one value and nothing would stop a zero. I prefer to keep the millisecond field private and put a public property in seconds over it, which matches delaySeconds and leaves the constructor call as it is. Setting 180 stores 180000, so the next timer runs for three minutes; today every timer gets 600000. Reading the property before anyone sets it gives 600.

Zero and negative values need care. A CountDownTimer with no length finishes as soon as it starts, and this one is started again both when an ad is blocked and when an ad closes, so a zero would turn a paced ad into an endless loop. The setter therefore ignores anything below 1: after setting 0 or -5 the stored length stays at its last valid value, 600000 if nothing else was set. Multiplying by 1000L keeps large values from overflowing an Int.

A CountDownTimer fixes its length when it is built, so a new value counts only from the next timer, and restarts of an existing one keep the old length. I accept that and say so in the comment, since rebuilding a running timer would throw away the time already counted. Two other comments speak of ten minutes and 600000 ms as fixed facts, so they need rewording. A test should pin the default of 600, a valid value read back, and 0 and a negative value leaving the previous length alone.

@@ -67,9 +67,22 @@
      */
     var delaySeconds = 5
     /**
-     * The length of one timed-ad countdown: 10 × 60 × 1000 = 600000 ms, ticking every 10 s.
+     * The length of one timed-ad countdown, ticking every 10 s; the default is
+     * 10 × 60 × 1000 = 600000 ms.
      */
     private var countdownMs = 10 * 60 * 1000L
+    /**
+     * The same length in seconds, to be set from outside. Values below 1 are ignored, because a
+     * countdown of no length would finish and restart without a pause. A new value counts from the
+     * next timer that startCountdown builds; an existing timer keeps its length.
+     */
+    var countdownSeconds: Int
+        get() = (countdownMs / 1000).toInt()
+        set(value) {
+            if (value > 0) {
+                countdownMs = value * 1000L
+            }
+        }
     /**
      * The number of seconds that must pass since startupTime before tryShowInteractiveAd starts
      * its ad; the default 300 becomes 300000 ms.
@@ -153,7 +166,7 @@
             override fun onAdClosed() {
                 super.onAdClosed()
                 startupShowing = false
-                // Closing restarts the ten-minute countdown just as failure and completion do,
+                // Closing restarts the full countdown just as failure and completion do,
                 // which keeps the timed ad repeating.
                 countdownTimer?.start()
                 startupAd?.destroyAsync()
@@ -328,7 +341,7 @@
             countdownTimer = object : CountDownTimer(countdownMs, 10 * 1000L) {
                 override fun onFinish() {
                     // If an ad is blocked when the countdown ends, the same timer starts again for
-                    // another full 600000 ms rather than retrying sooner.
+                    // the full length it was built with rather than retrying sooner.
                     if (isAdShowing || shouldSkipAd || splashLimit == 0) {
                         Logger4.logError(
                             StringDecoder.decode("", ""),
